When two order or shipment updates arrive close together, the driver app starts a separate ringtone for each. The sounds overlap, and each one holds its own player and wake lock until it finishes. Nothing can silence an alert early, for example once the driver has already opened the updated order. The service is also never stopped after ringing ends. A new alert should ring once, with the full count of plays. The app should be able to call `RingService.stop()` to silence it. The service should stop itself when the ringing is over.

Today `onStartCommand` always does three things: it shows the notification, vibrates, and hands a fresh `RingRunnable` to the thread pool. Each runnable builds its own `MediaPlayer`, prepares it asynchronously and plays the ringtone until its own `loops` counter, which starts at `loopMax`, reaches zero. Nothing connects one start with the next. The order and shipment sync tasks both call `RingService.play()`, so a burst of updates gives several players that ring on top of each other. Each player also holds a partial wake lock through `setWakeMode`, and each start holds a wakeful intent.

Take two `play()` calls a couple of seconds apart. Under the present lines there are two runnables, two players and two wakeful intents. The ringtone is heard five times from each player, and the two sequences are offset. Under the new lines the second start finds the first alert still active. It resets that alert's `loops` to `loopMax`, hands the first intent back to `WakeLockUtil`, keeps the second intent in its place, and the one player rings four more times after its current play. A second pool task is not created.

I keep the alert that is ringing in a `current` field on the service. I prefer this to a static field. Android creates one service instance at a time, and its lifetime is exactly what the field should follow. `onDestroy` can then silence whatever is still ringing, which a static reference would outlive. The runnable stays a static nested class. It receives the service in its constructor so it can report when it is done.

Ending early needs a way in from the rest of the app. I add a public static `stop()` next to `play()`. It sends an explicit intent with a private stop action through a plain `startService`, not through `WakeLockUtil`. So that intent carries no wake lock and must not be handed back as a wakeful intent. `onStartCommand` checks that action first. It takes the current alert out of the field, releases it, and calls `stopSelf(startId)`. That start does not notify or vibrate. I avoid a bound interface because `onBind` returns null and every caller already talks to the service through start intents.

The service is never stopped in the present lines, and `onDestroy` is not overridden. Now each runnable remembers the start id it is playing for. When it finishes, it clears `current` if that still points to itself and calls `stopSelf` with that id. Because `stopSelf(int)` does nothing unless the id is the latest one delivered, a start that arrives while an alert is ending keeps the service alive. An extended alert carries the newest id, so it is the one that stops the service.

There is also a real fault in the error path. `onError` releases the player and returns false. On Android, returning false from the error listener makes the player call the completion listener as well. The present `onCompletion` then lowers `loops` and, with plays left, calls `start()` on a player that `release()` has already freed, which throws. I add a `released` flag to the runnable. `onCompletion` and `onPrepared` do nothing once it is set, and `release()` runs its body only the first time. The same flag covers a stop that arrives after the runnable was queued but before the pool ran it: `run` sees the flag and never creates a player.

Threads matter here. `run` executes on a pool thread. The player's callbacks probably arrive on the main looper, because the pool thread probably has no looper of its own. `onStartCommand` and `onDestroy` run on the main thread. I guard the runnable's state with its own monitor and `current` with the service's monitor. Two locks invite a deadlock. `onStartCommand` holds the service lock while it calls `extend` on the runnable, so the runnable must never call into the service while it holds its own lock. For that reason `release()` does its work inside a synchronized block, copies the start id, and calls `onRingFinished` only after leaving the block. `run` and `onCompletion` decide inside their blocks and call `release()` after the block.

`extend` refuses once the runnable is released. In that case `onStartCommand` starts a fresh runnable as it does today. An alert that has just ended therefore never swallows a new start. There is a narrow gap in `onCompletion` between the block that sees `loops` at zero and the call to `release()`. Since `onStartCommand` and the completion callback are probably both on the main thread, an `extend` cannot slip in there. I accept that gap rather than hold the lock across the call into the service.

Inside `release()`, the intent given to `completeWakefulIntent` is always the newest one the alert holds, because `extend` hands the older one back at once. Every wakeful start is therefore returned exactly once. The error path, the setup-failure path, the last completion, `stop()` and `onDestroy` all reach `release()`, and the flag makes repeated calls harmless. A `stopSelf` that comes from the destroy path after the service is already going down is probably a no-op.

`play()` keeps its signature and behaviour. The notification text, the 5000 ms vibration, `loopMax` and `START_NOT_STICKY` all stay as they are. The background test builds the service from the started intent and calls `startCommand(0, 1)`. That intent has no action, so it follows the normal ringing path. `started(RingService.class)` still holds after a sync, because `play()` still starts the service the same way. I leave `onBind` alone.

Tests should pin down several cases. Two consecutive start commands leave one `current` alert with `loops` back at `loopMax` and queue only one runnable. A stop intent clears `current`, does not notify, and hands the ringing intent back to `WakeLockUtil`. Calling `onError` followed by `onCompletion` on a runnable does not throw and releases only once. After the last completion, the service should have asked to stop itself with the id of the latest start. A stop sent while nothing rings should simply stop the service.

The class comment describes one runnable per start and says nothing about stopping. It would be false after this change, so I rewrite it to cover extension, `stop()` and the self-stop. I also keep the existing comment in `onCompletion` about counting down the plays, and keep the note on `release()` true by adding the service stop to it.

@@ -16,10 +16,12 @@
 
 /**
  * Alerts the driver to updated orders. `play` starts this service through WakeLockUtil. Each start
- * shows a notification, vibrates and hands a `RingRunnable` to the thread pool. The runnable plays
- * the configured new-order ringtone asynchronously up to `loopMax` times. After the last
- * completion, an error or a setup failure, it releases the player and hands the start intent back
- * to WakeLockUtil.
+ * shows a notification and vibrates. If an alert is already ringing, the start extends it to a
+ * full `loopMax` plays again instead of ringing a second time; otherwise it hands a new
+ * `RingRunnable` to the thread pool. The runnable plays the configured new-order ringtone
+ * asynchronously up to `loopMax` times. After the last completion, an error, a setup failure or a
+ * call to `stop`, it releases the player, hands the latest start intent back to WakeLockUtil and
+ * stops the service.
  */
 public class RingService extends Service {
 
@@ -28,12 +30,34 @@
      * Number of times the ringtone plays for one alert.
      */
     private static final int loopMax = 5;
+    /**
+     * Action of the intent sent by `stop` to silence the alert.
+     */
+    private static final String ACTION_STOP = "cn.obvara.city.driver.back.RingService.STOP";
+
+    /**
+     * The alert that is ringing now, or null. Guarded by this service.
+     */
+    private RingRunnable current;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopRinging();
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
+        }
         $.notify("订单已更新");
         SystemUtils.vibrate(5000);
-        ThreadPool.execute(new RingRunnable(intent));
+        RingRunnable ring;
+        synchronized (this) {
+            if (current != null && current.extend(intent, startId)) {
+                return Service.START_NOT_STICKY;
+            }
+            ring = new RingRunnable(this, intent, startId);
+            current = ring;
+        }
+        ThreadPool.execute(ring);
         // START_NOT_STICKY keeps a killed service from being restarted to ring again.
         return Service.START_NOT_STICKY;
     }
@@ -43,38 +67,101 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        stopRinging();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the alert that is ringing now, if any.
+     */
+    private void stopRinging() {
+        RingRunnable ring;
+        synchronized (this) {
+            ring = current;
+            current = null;
+        }
+        if (ring != null) {
+            ring.release();
+        }
+    }
+
+    /**
+     * Called by a released alert. Forgets it and stops the service unless a later start arrived.
+     */
+    private void onRingFinished(RingRunnable ring, int startId) {
+        synchronized (this) {
+            if (current == ring) {
+                current = null;
+            }
+        }
+        stopSelf(startId);
+    }
+
     private static class RingRunnable implements Runnable, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
 
+        final RingService service;
         MediaPlayer mMediaPlayer;
         int loops = loopMax;
         Intent srcIntent;
-
-        public RingRunnable(Intent intent) {
+        int startId;
+        boolean released;
+
+        public RingRunnable(RingService service, Intent intent, int startId) {
+            this.service = service;
             this.srcIntent = intent;
+            this.startId = startId;
+        }
+
+        /**
+         * Takes over a later start: hands the older intent back to WakeLockUtil, keeps the new one
+         * and rings a full `loopMax` plays again. Returns false once this alert is released.
+         */
+        synchronized boolean extend(Intent intent, int startId) {
+            if (released) {
+                return false;
+            }
+            WakeLockUtil.completeWakefulIntent(this.srcIntent);
+            this.srcIntent = intent;
+            this.startId = startId;
+            this.loops = loopMax;
+            return true;
         }
 
         @Override
         public void run() {
-            Uri myUri = Uri.parse($.prop().getNewOrderNotifyRingtone());
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            try {
-                mMediaPlayer.setDataSource($$.cxt(), myUri);
-                mMediaPlayer.setOnPreparedListener(this);
-                mMediaPlayer.setOnCompletionListener(this);
-                mMediaPlayer.setOnErrorListener(this);
-                // Keeps the CPU awake while the sound plays.
-                mMediaPlayer.setWakeMode($.cxt(), PowerManager.PARTIAL_WAKE_LOCK);
-                // Returns at once, and playback begins in `onPrepared` when preparation finishes.
-                mMediaPlayer.prepareAsync();
-            } catch (Exception ex) {
+            boolean failed = false;
+            synchronized (this) {
+                if (released) {
+                    return;
+                }
+                Uri myUri = Uri.parse($.prop().getNewOrderNotifyRingtone());
+                mMediaPlayer = new MediaPlayer();
+                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                try {
+                    mMediaPlayer.setDataSource($$.cxt(), myUri);
+                    mMediaPlayer.setOnPreparedListener(this);
+                    mMediaPlayer.setOnCompletionListener(this);
+                    mMediaPlayer.setOnErrorListener(this);
+                    // Keeps the CPU awake while the sound plays.
+                    mMediaPlayer.setWakeMode($.cxt(), PowerManager.PARTIAL_WAKE_LOCK);
+                    // Returns at once, and playback begins in `onPrepared` when preparation finishes.
+                    mMediaPlayer.prepareAsync();
+                } catch (Exception ex) {
+                    failed = true;
+                }
+            }
+            if (failed) {
                 release();
             }
         }
 
         @Override
-        public void onPrepared(MediaPlayer player) {
-            player.start();
+        public synchronized void onPrepared(MediaPlayer player) {
+            if (!released) {
+                player.start();
+            }
         }
 
         @Override
@@ -85,25 +172,42 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Counts down the plays left. With `loopMax` 5, the sound plays five times: each
-            // completion lowers `loops` and restarts the player while it is above zero.
-            loops--;
-            if (loops > 0) {
-                mp.start();
-            } else
-                release();
+            synchronized (this) {
+                // Also reached after `onError`, whose false result makes the player report completion.
+                if (released) {
+                    return;
+                }
+                // Counts down the plays left. With `loopMax` 5, the sound plays five times: each
+                // completion lowers `loops` and restarts the player while it is above zero.
+                loops--;
+                if (loops > 0) {
+                    mp.start();
+                    return;
+                }
+            }
+            release();
         }
 
         /**
-         * Hands the start intent back to WakeLockUtil, which started the service in `play`. The
-         * player is set to null so a later release skips it.
+         * Hands the latest start intent back to WakeLockUtil, which started the service in `play`,
+         * and lets the service stop. Only the first call does anything. The service is told
+         * outside this alert's lock, since the service calls `extend` while holding its own.
          */
-        private void release() {
-            WakeLockUtil.completeWakefulIntent(this.srcIntent);
-            if (mMediaPlayer != null) {
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
+        void release() {
+            int id;
+            synchronized (this) {
+                if (released) {
+                    return;
+                }
+                released = true;
+                WakeLockUtil.completeWakefulIntent(this.srcIntent);
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.release();
+                    mMediaPlayer = null;
+                }
+                id = startId;
+            }
+            service.onRingFinished(this, id);
         }
     }
 
@@ -114,4 +218,14 @@
         Intent in = new Intent($$.cxt(), RingService.class);
         WakeLockUtil.startWakefulService($$.cxt(), in);
     }
+
+    /**
+     * Silences a ringing alert, for example once the driver has opened the updated order. The
+     * intent is sent without WakeLockUtil, so it holds no wake lock to hand back.
+     */
+    public static void stop() {
+        Intent in = new Intent($$.cxt(), RingService.class);
+        in.setAction(ACTION_STOP);
+        $$.cxt().startService(in);
+    }
 }
